Tapping Okay in the rate dialog crashes the app when nothing on the device can open the store page. It also has already marked the prompt as never to be shown again. The app should not crash, and the user should be asked again later instead.

The interested listener applies "dontShowAgain" = true through the shared rateEditor, dismisses the dialog and then calls mActivity.startActivity with an ACTION_VIEW intent for the store page. If no installed app handles that intent, for example on a device with no browser or store, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the app down. Because the flag was applied first, the user who said yes is probably never asked again either, even though the rating never happened. The comment above the call treats saving the flag regardless as intended, but in this case that is the wrong outcome.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException and write the flag only after the launch returns normally. I could keep the old order and clear the flag again in the catch, but that queues a write and then reverses it on the same shared editor. Writing it only on success is simpler. For the failure case I reuse what interestedLater already does: it resets "dateFirstLaunch" to now and "launchCount" to 0, so the prompt comes back on the usual schedule. I prefer that to treating the failure like Done, because the user did want to rate. I am not adding a toast, because that would need a new string resource. The import for ActivityNotFoundException is the other change. The header comment and the comment about ordering both become false and need rewording.

Example one: on a normal device, Okay opens the store page. Before and after, "dontShowAgain" ends up true. The only difference is that it is now written just after the launch rather than just before. Example two: on a device where nothing handles the link, today the app crashes with "dontShowAgain" already applied as true. With the new lines there is no crash, "dontShowAgain" stays unset, "launchCount" is 0 and "dateFirstLaunch" is the current time.

The dialog is still dismissed before the launch attempt in both paths. A test should stub startActivity to throw and check that the stored preferences match what Later writes, then check that the flag is set when the launch succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog, closable only through its buttons, asking the user to rate the app. The button
- * handlers write to the "appRater" preferences through one shared editor. Okay and Done both set
- * "dontShowAgain", and Okay also opens the app's store page; Later restarts the launch count and
- * the first-launch time.
+ * handlers write to the "appRater" preferences through one shared editor. Done sets
+ * "dontShowAgain", and Okay opens the app's store page and sets it once the page has opened; Later
+ * restarts the launch count and the first-launch time, as Okay does when nothing can open the page.
  */
 package com.myApp.mazala.quarterlyLesson;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,12 +90,20 @@
     class interested implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.myApp.mazala.quarterlyLesson")));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page, so the rating cannot happen now;
+                // ask again later instead of dropping the prompt for good.
+                rateEditor.putLong("dateFirstLaunch", System.currentTimeMillis());
+                rateEditor.putLong("launchCount", 0);
+                rateEditor.apply();
+                return;
+            }
+            // The flag is saved only once the store page has been opened.
             rateEditor.putBoolean("dontShowAgain", true);
             rateEditor.apply();
-            dialog.dismiss();
-            // The flag is applied before the store page opens, so it is saved even if the page is
-            // never reached.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.myApp.mazala.quarterlyLesson")));
         }
     }
 
